When the request for the list behind the tabs fails, the screen stays without any tabs or pages and tells the user nothing. The only way to try again is to leave and reopen it. After a failed load, the user should see a short failure message and be able to retry from the same screen, without ever ending up with duplicated tabs.

The error callback of the list request has an empty body. Its own comment spells out the consequence: nothing is added, info() is never called, the pager has no adapter and no tabs appear. A brief loss of connection while the screen opens therefore leaves a blank area with no explanation. data() is called at the end of the creation step, and nothing in the failure path calls it again.

I want the failure path to offer a retry that runs data() once more. A Snackbar suits this: it comes from the same design support package as the TabLayout already imported, it needs no layout change, and it carries an action button. I make it indefinite, because a message that times out would leave the user on the same blank screen. The alternative suggested by the code is to show the fixed first page even on failure. That would put an entry in the lists before a successful load, so a later retry would have to remove it, and the remaining tabs would still be missing until then.

The comment on data() warns that each call appends without clearing, so the pages depend on it running once. Retrying breaks that assumption, though a plain failure is harmless because it adds nothing. The risk is two requests in flight, for example from a quick double tap on the action before the bar has gone. I therefore let a response fill the lists only while fragments is empty, and a late failure offers no retry once pages exist. The comment on data() has to state this new rule, and the one above the error callback has to mention the retry.

Take a first request that fails and a response with two entries available afterwards. Today the failure leaves both lists at size 0 and the user sees nothing. With the change, the bar reads 加载失败 with the action 重试; tapping it sends the request again, and the response gives three tabs, 收藏/常用 and the two entries. If a double tap brings that response twice, the second one returns early and the count stays at three, where unguarded appending would give six. A first request that succeeds finds the list empty and proceeds as it does now.

A failure can also arrive after the user has left, so I skip the bar when the activity is finishing or its fragment manager is destroyed. The latter check also covers recreation, where the activity is not finishing. HomeFragment opens this screen with a plain intent and needs no change. A test should pin down that a failure shows the message, that the action issues another request, that a success after a failure yields each tab once, and that a second response leaves the lists alone.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -71,22 +72,43 @@
     }
 
     /**
-     * Each call appends to fragments and titles without clearing them first, so the pages depend
-     * on this running once per activity.
+     * Offers to request the list again after a failure. Does nothing once the pages exist or the
+     * screen is going away.
+     */
+    private void showRetry() {
+        if (!fragments.isEmpty() || isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        Snackbar.make(viewPager, "加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        data();
+                    }
+                }).show();
+    }
+
+    /**
+     * Runs on creation and again for each retry. Filling fragments and titles appends without
+     * clearing them first, so only the first response to arrive is used.
      */
     private void data() {
         OkHttpUtils.post().url("https://www.app-server.example/app/newdata/norm/zylist_v2.ashx")
                 .addParams("userId", userId)
                 .tag(this).build().execute(new StringCallback() {
-            // A failed request adds nothing and never calls info(), so the pager stays without an
-            // adapter and no tabs appear.
+            // A failed request adds nothing and never calls info(), so no tabs appear until a
+            // retry succeeds.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showRetry();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A quick double tap on retry can bring two responses; the pages are built once.
+                if (!fragments.isEmpty()) {
+                    return;
+                }
                 // The fixed page is added before the response is parsed so it always sits at
                 // position 0; with two entries in the response the tabs read 收藏/常用, first entry,
                 // second entry.
